Switching balance tabs several times in quick succession can leave the activity with two fragments for the same tab. A tab's fragment cannot be found until its committed transaction has run, so asking for that tab again before then builds and adds a second copy, while the first stays behind, hidden. Each tab should have exactly one fragment, however closely the calls follow each other. A switch that fails because the state is already saved should not change which tab counts as current. Looking a fragment up by index should keep returning only what the manager holds.

The header comment promises that a fragment the manager already holds is reused rather than added twice. That is true as far as it goes, but showFragment ends with transaction.commit(), which only schedules the transaction for a later pass of the main looper. Until that pass, fragmentManager?.findFragmentByTag(tag) returns null for the new fragment and its isAdded is false. The class therefore has a window in which it has asked for a fragment and no longer knows about it.

Take showFragment("query"), showFragment("audit") and showFragment("query") called in one pass on an empty manager. The first call creates a query fragment, which I call Q1, and commits its add. The second creates A1, hides Q1 and adds A1. In the third, createFragment looks up "query", gets null and builds Q2, so the transaction hides A1 and adds Q2. When the queue drains, the manager holds Q1, A1 and Q2. Q1 is hidden, and since currentFragment has moved on to Q2, later switches have no reason to touch it again. With the new lines the third call finds Q1 as a pending fragment, hides A1 and shows Q1, so the manager ends up with Q1 and A1 only.

The activity assigns supportFragmentManager to the shared instance and reads queryTag from it. It probably selects a default tab at startup, and a second selection in the same pass, from a tab listener or from intent data, would be enough to open this window. I infer that from how such screens are usually built, but the weakness is in this class whichever caller triggers it.

The shortest alternative is commitNow(), or executePendingTransactions() before each lookup. Both close the window, but they run fragment lifecycle callbacks inside the call to showFragment, and they throw if the manager is already executing transactions, for example when a fragment callback asks for another tab. Callers get asynchronous switching today, and I want to keep that. So I remember the fragments whose add is still queued in pendingFragments, a map from tag to fragment, and leave commit() as it is.

Reusing the pending fragment is only half of the fix. Its isAdded is still false, so the present condition would send it to transaction.add again, and adding the same instance twice throws once the second add runs. The condition therefore also treats a fragment as added when pendingFragments[tag] is that same instance. Calling show on it is safe, because the manager runs transactions in the order in which they were committed, and so the earlier add has been carried out by then.

An entry must not outlive the window. If it did, a fragment that something else later removes from the manager would still look pending, and showFragment would call show on a fragment that is no longer there. I register a runOnCommit callback on the transaction that adds the fragment, and it drops the entry once that transaction has run. The lookup asks the manager first and the map second, so in the short time between the add being executed and the callback running, the manager's answer wins.

The instance is shared, so the manager can change while an add is still queued on the old one. The setter clears pendingFragments whenever a different manager arrives, because a fragment queued on one manager must not be shown through another. The old transaction can still run afterwards, and its callback could then meet an entry that the new manager has queued under the same tag. For that reason the callback removes the entry only if it still refers to its own fragment. Assigning the same manager again keeps both currentFragment and the pending entries.

The order of the bookkeeping matters too. commit() throws IllegalStateException once the manager has saved its state, and at present currentFragment is already overwritten by then. Suppose query is visible and a switch to audit fails this way. If the caller survives the exception, currentFragment points at an audit fragment that was never added, and the next switch hides that one instead of query. I write currentFragment and the map entry after commit() has returned, so a failed switch leaves both unchanged. The callback cannot run before the entry exists, because commit() never executes the transaction synchronously.

In createFragment the three known tags repeat the same lookup, cast and fallback, so I move that into one reified helper, reuseOrCreate, and the order of lookup is stated once. The cast to the tab's own fragment class stays, and an unknown tag still gives null. A direct caller of createFragment now receives the pending fragment instead of a fresh one while an add is queued, which is the point of the work. findFragmentByIndex keeps its contract and returns null during that time, since a caller that wants to work with the fragment probably expects it to be attached; I only spell that out in its comment.

A test should issue query, audit, query without draining the looper, then drain it and check that the manager holds two fragments, with query visible and audit hidden. A second test should request query twice in a row and expect a single visible fragment and no exception. Further cases should assign a new manager while an add is pending and expect a new fragment there, and let a switch fail after the state is saved, then check that the next successful switch hides the fragment that was really visible.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that switches the three balance-payment tab fragments inside
  * R.id.flFragment, hiding the visible one and then showing or adding the requested one. An
  * activity must assign fragmentManager before it calls showFragment; until then showFragment
- * returns without doing anything. Fragments are looked up by tag before new ones are created, so a
- * fragment the manager already holds is reused rather than added twice.
+ * returns without doing anything. Fragments are looked up by tag before new ones are created, first
+ * in the manager and then among those whose add is committed but has not run yet, so each tab has
+ * one fragment however closely the calls follow each other.
  */
 package com.caldemex.xlzg.merchant.func.hztorder
 
@@ -27,12 +28,25 @@
     val launchTag = "launch"
     private var currentFragment: Fragment? = null
     /**
+     * Fragments by tag whose add is committed but has not run yet. Until it runs, the manager does
+     * not find them and their isAdded is false.
+     */
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+    /**
      * Assigning a different manager sets currentFragment to the last non-hidden fragment that
-     * carries one of the three tags, so the next switch hides the right fragment. Assigning the
-     * same manager again keeps the current one.
+     * carries one of the three tags, so the next switch hides the right fragment, and forgets the
+     * fragments still pending on the old manager. Assigning the same manager again keeps both.
      */
     var fragmentManager: FragmentManager? = null
-        set(value) { if (field !== value) currentFragment = value?.fragments?.lastOrNull { !it.isHidden && it.tag in listOf(queryTag, auditTag, launchTag) }; field = value }
+        set(value) {
+            if (field !== value) {
+                pendingFragments.clear()
+                currentFragment = value?.fragments?.lastOrNull {
+                    !it.isHidden && it.tag in listOf(queryTag, auditTag, launchTag)
+                }
+            }
+            field = value
+        }
 
     fun showFragment(tag: String, arguments: Bundle? = null) {
         fragmentManager ?: return
@@ -43,18 +57,31 @@
         if (currentFragment !== null && currentFragment !== fragment) {
             transaction.hide(currentFragment!!)
         }
-        if (fragment.isAdded) {
+        // A pending fragment counts as added: its add runs before this transaction does, and a
+        // second add of the same instance would throw.
+        val alreadyAdded = fragment.isAdded || pendingFragments[tag] === fragment
+        if (alreadyAdded) {
             transaction.show(fragment)
         } else {
             transaction.add(R.id.flFragment, fragment, tag)
+            // Another manager may have queued the same tag by then, so only the own entry goes.
+            transaction.runOnCommit {
+                if (pendingFragments[tag] === fragment) {
+                    pendingFragments.remove(tag)
+                }
+            }
         }
+        transaction.commit()
+        // Recorded after commit(), which throws and queues nothing once the state is saved.
         currentFragment = fragment
-        transaction.commit()
+        if (!alreadyAdded) {
+            pendingFragments[tag] = fragment
+        }
     }
 
     /**
      * Any index outside the three tab constants falls back to the query tag. The result is null
-     * when that fragment is not in the manager.
+     * when that fragment is not in the manager, which is also the case while its add is pending.
      */
     fun findFragmentByIndex(index: Int): Fragment? {
         return when (index) {
@@ -69,15 +96,9 @@
 
     fun createFragment(tag: String, arguments: Bundle?): Fragment? {
         val safeFragment: Fragment? = when (tag) {
-            queryTag -> {
-                (findFragmentByTag(tag) as XG_M_HztBalanceQuery_Frag?) ?: XG_M_HztBalanceQuery_Frag()
-            }
-            auditTag -> {
-                (findFragmentByTag(tag) as XG_M_HztBalanceAudit_Frag?) ?: XG_M_HztBalanceAudit_Frag()
-            }
-            launchTag -> {
-                (findFragmentByTag(tag) as XG_M_HztBalanceLaunch_Frag?) ?: XG_M_HztBalanceLaunch_Frag()
-            }
+            queryTag -> reuseOrCreate(tag) { XG_M_HztBalanceQuery_Frag() }
+            auditTag -> reuseOrCreate(tag) { XG_M_HztBalanceAudit_Frag() }
+            launchTag -> reuseOrCreate(tag) { XG_M_HztBalanceLaunch_Frag() }
             else -> {
                 null
             }
@@ -87,6 +108,13 @@
         return safeFragment
     }
 
+    /**
+     * Returns the fragment the manager holds under the tag, else the pending one, else a new one.
+     */
+    private inline fun <reified T : Fragment> reuseOrCreate(tag: String, create: () -> T): Fragment {
+        return ((findFragmentByTag(tag) ?: pendingFragments[tag]) as T?) ?: create()
+    }
+
     private fun findFragmentByTag(tag: String): Fragment? {
         return fragmentManager?.findFragmentByTag(tag)
     }
